When someone comes back to this screen in the middle of a search, the keyboard always pops up, even if they had put it away to read the results. It also still pops up if they leave the search or touch the results page in the half second before it appears. The cursor in the search field is unreliable too: small changes to the visible window, or a rotation, can show or hide it regardless of the keyboard. Please make the keyboard return only when the user still wants it, keep the cursor in step with it, and start each search with a visible cursor.

The present code has no notion of whether the keyboard is open or whether the user wants it. It has a remembered window frame, a runnable that focuses the field, and the search flag. Every decision about the keyboard is derived from those three, and none of them records what the user last did with it.

The foreground callback shows the consequence most plainly. If searchBar.isSearch is true, it posts focusRunnable with focusDelayMillis, which is 500 ms, and nothing else is consulted. Someone who searches, touches the results to hide the keyboard, switches away and comes back gets the keyboard over the results again. The case where it was open on leaving and the case where it was deliberately closed are treated alike.

The same delayed runnable has a second problem. Of the places I am looking at, only the background callback takes it back. If the user returns and leaves the search within 500 ms, resetSearch hides the keyboard, but the pending runnable still asks for it afterwards. Touching the results page in that window behaves the same way: the touch hides a keyboard that is not up yet, and then it comes up.

The cursor logic suffers from comparing frames with each other. onGlobalLayout sets isCursorVisible to whether the new bottom is at most the old bottom plus a fifth of the view's height, for any frame change during a search. So it answers "did the frame grow a lot?" and not "is the keyboard open?". Any change that is not a large growth turns the cursor on, whatever caused it.

Take a view height of 2000 with the keyboard closed, a stored bottom of 2000 and the cursor hidden. If a navigation bar appears and the bottom moves to 1900, the test is 1900 <= 2400, which is true, so the cursor starts blinking with no keyboard. Under the new measurement, with a root view ending at 2000, the covered part is 100, which is not more than 400. The keyboard still counts as closed, the state does not change, and the cursor is left alone.

Rotation, if the activity keeps this view through it, fails the other way. Suppose the keyboard is open in landscape with a bottom of 500, and the device turns to portrait with the keyboard still open, a height of 2000 and a bottom of 1200. The present test is 1200 <= 900, which is false, so the cursor disappears while the user can type. The new code gets 2000 - 1200 = 800, more than 400, so the keyboard is open as before and the cursor stays.

I therefore want to measure the keyboard directly: the bottom of the root view on screen minus the bottom of the visible frame, compared with a fifth of the root view's height. I keep the one-fifth margin because it already separates a keyboard from a system bar. Taking the root view's screen position into account matters because the visible frame is in screen coordinates, and in split screen the window need not start at the top. No earlier frame is needed, so there is no baseline to go stale.

An alternative is to keep the stored frame and patch it, resetting it when the width changes and ignoring small differences. I decide against that, because the first frame after a reset may already have the keyboard in it, and the code would then take the covered frame as normal. Another option is to ask the input method manager whether the field is active, but that describes the connection to the field and says little about whether the keyboard is on screen.

Once open and closed are known, I can record intent. I put this in one small inner class, SearchKeyboardState, because the decisions belong together: foreground, background, layout, page touch, search start and search end each report to it. A dismissal is noted when the keyboard goes from open to closed during a search, or when the results page is touched, and it is dropped when the keyboard opens or a search starts or ends. On return, the focus is posted only if a search is running and nothing was dismissed.

I deliberately remember "dismissed" and not "was open". With a hardware or floating keyboard the measurement may never report an open keyboard, and a rule based on openness would stop refocusing the field for those users. With the dismissal rule they keep today's behaviour unless they touch the results page. The same holds if some window mode shrinks the root view along with the visible frame: nothing is ever seen as closing, so the return behaves as it does now.

Going to the background needs care, because the system takes the keyboard away then, and that must not look like the user's choice. While the container is in the background I ignore layout passes, and on the way out I set the open flag to false. Without that reset, the first layout after returning could see a change from open to closed and record a dismissal nobody made. This relies on the background callback arriving before the keyboard closes, which is probably the case when an activity pauses but still has to be checked on a device. It also relies on the foreground callback arriving for the first display, since layout passes before it are skipped.

The pending runnable is now withdrawn in three situations: background, end of search and a touch on the results page. The touch also counts as a dismissal when the keyboard has not come up yet, since the user has clearly chosen the results. The touch handler still hides the keyboard as its last step, so its existing effect remains. focusRunnable itself keeps doing what it does, and the delay is still 500 ms.

Starting a search makes the cursor visible explicitly. Today, if the keyboard was closed in the previous search, the cursor is hidden and only another frame change brings it back. With a keyboard that does not cover the window, that change never comes and the field looks dead. Changes outside a search still update the open flag, which the old branch ignored, but they touch neither the cursor nor the dismissal.

Tests should pin down the return to the screen first: a search left with the keyboard open refocuses the field after the delay, and one left after a dismissal does not. They should then cover leaving the search and touching the page within the 500 ms, with no keyboard in either case. For the measurement, a root bottom of 2000 should give open at 1200, closed at 1900 and closed at exactly 1600, because 400 is not more than 400. A close reported while in the background must not suppress the keyboard on the next return.

@@ -33,12 +33,12 @@
 
     private val focusDelayMillis = 500
     /**
-     * Baseline window frame for keyboard detection; it is empty until the first layout pass and
-     * afterwards moves only while searching.
-     */
-    private val visibleFrame = Rect()
-    /**
-     * One shared instance, so that onComponentContainerBackground can cancel a pending post of it.
+     * Knows whether the soft keyboard is open and whether the user has put it away during the
+     * current search. All scheduling and cancelling of focusRunnable goes through it.
+     */
+    private val keyboardState = SearchKeyboardState()
+    /**
+     * One shared instance, so that keyboardState can cancel a pending post of it.
      */
     private val focusRunnable = FocusKeyboardRunnable()
 
@@ -76,7 +76,10 @@
         // Picking a result leaves search mode entirely, while touching the page only hides the
         // keyboard.
         searchPage.itemClick = { resetSearch() }
-        searchPage.pageTouch = { InputMethodHelper.setSoftInputVisible(editText, false) }
+        searchPage.pageTouch = {
+            keyboardState.onPageTouch()
+            InputMethodHelper.setSoftInputVisible(editText, false)
+        }
         // This is the same id the search bar uses for its edit field, so typed queries and editor
         // actions reach searchPage's handlers.
         editText = findViewById<View>(R.id.app_search_editview) as EditText
@@ -89,22 +92,8 @@
     }
 
     override fun onGlobalLayout() {
-        val rect = Rect()
-        getWindowVisibleDisplayFrame(rect)
-        if (visibleFrame.isEmpty) {
-            visibleFrame.set(rect)
-        } else if (visibleFrame == rect) {
-        } else {
-            // Frame changes outside search mode are ignored, so the baseline stays at the last
-            // frame seen while searching. Example: with a view height of 2000 the margin is 400;
-            // if the baseline bottom is 1200 with the keyboard open and the bottom becomes 2000,
-            // that exceeds 1600 and the cursor is hidden.
-            if (searchBar.isSearch) {
-                // A visible frame that grew by more than a fifth of the height means the soft keyboard closed
-                editText.isCursorVisible = rect.bottom <= visibleFrame.bottom + height / 5
-                visibleFrame.set(rect)
-            }
-        }
+        // Opening and closing the soft keyboard changes the visible frame, which ends up here.
+        keyboardState.onLayoutChanged()
     }
 
     override fun getTitleStruct(): TitleStruct? {
@@ -125,17 +114,15 @@
         updateTheme()
         // The app page is marked active only while search is not showing.
         appPage.inAppPage = !searchBar.isSearch
-        if (searchBar.isSearch) {
-            // When returning to a screen that was left in search mode, the field is refocused and
-            // the keyboard reopened after 500 ms.
-            postDelayed(focusRunnable, focusDelayMillis.toLong())
-        }
+        // When returning to a screen that was left in search mode, the field is refocused and the
+        // keyboard reopened after 500 ms, unless the user had put the keyboard away.
+        keyboardState.onForeground()
     }
 
     override fun onComponentContainerBackground() {
         // Without this, the delayed focus could raise the keyboard after the container has gone to
         // the background.
-        removeCallbacks(focusRunnable)
+        keyboardState.onBackground()
     }
 
     override fun onComponentContainerRemove() {
@@ -175,6 +162,7 @@
             appPage.inAppPage = false
             StatisticsUtil.sendClickEvent(1, "sousuo", null, true)
             searchBar.toggleStatus(true)
+            keyboardState.onSearchStart()
             editText.setText("")
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
@@ -190,7 +178,9 @@
 
     private fun resetSearch() {
         // The field is emptied before searchPage.onCancel, so the text watcher sees the empty
-        // query first; focus is cleared only after the keyboard is hidden.
+        // query first; focus is cleared only after the keyboard is hidden. A delayed focus that is
+        // still pending is cancelled, or it would raise the keyboard over the app page.
+        keyboardState.onSearchEnd()
         InputMethodHelper.setSoftInputVisible(editText, false)
         editText.setText("")
         searchPage.onCancel()
@@ -210,6 +200,90 @@
         }
     }
 
+    /**
+     * Follows the soft keyboard and decides when it may be raised again. The keyboard counts as
+     * dismissed once it closes during a search in the foreground, or once the user touches the
+     * search page; opening it, or starting or ending a search, forgets the dismissal.
+     */
+    private inner class SearchKeyboardState {
+
+        private val visibleFrame = Rect()
+        private val rootLocation = IntArray(2)
+
+        private var inForeground = false
+        private var isOpen = false
+        private var isDismissed = false
+
+        fun onSearchStart() {
+            isDismissed = false
+            // The previous search may have ended with the cursor hidden.
+            editText.isCursorVisible = true
+        }
+
+        fun onSearchEnd() {
+            isDismissed = false
+            removeCallbacks(focusRunnable)
+        }
+
+        /**
+         * Counts as a dismissal even if the keyboard is not up yet, because a delayed focus may
+         * still be pending.
+         */
+        fun onPageTouch() {
+            isDismissed = true
+            removeCallbacks(focusRunnable)
+        }
+
+        fun onForeground() {
+            inForeground = true
+            if (searchBar.isSearch && !isDismissed) {
+                postDelayed(focusRunnable, focusDelayMillis.toLong())
+            }
+        }
+
+        /**
+         * The system closes the keyboard on the way to the background. Marking it closed here
+         * keeps the first layout after the return from taking that for a dismissal by the user.
+         */
+        fun onBackground() {
+            inForeground = false
+            isOpen = false
+            removeCallbacks(focusRunnable)
+        }
+
+        /**
+         * Acts only when the keyboard has really opened or closed, so that other frame changes,
+         * such as a navigation bar appearing, leave the cursor as it is.
+         */
+        fun onLayoutChanged() {
+            if (!inForeground) {
+                return
+            }
+            val open = isWindowCovered()
+            if (open == isOpen) {
+                return
+            }
+            isOpen = open
+            if (searchBar.isSearch) {
+                isDismissed = !open
+                editText.isCursorVisible = open
+            }
+        }
+
+        /**
+         * The keyboard is taken to be open when more than a fifth of the window is covered from
+         * below. Example: with a root view from 0 to 2000 the margin is 400; a visible bottom of
+         * 1200 means open, while 1900 is only a navigation bar.
+         */
+        private fun isWindowCovered(): Boolean {
+            // The visible frame is in screen coordinates, so the root view's bottom has to be too.
+            getWindowVisibleDisplayFrame(visibleFrame)
+            rootView.getLocationOnScreen(rootLocation)
+            val rootBottom = rootLocation[1] + rootView.height
+            return rootBottom - visibleFrame.bottom > rootView.height / 5
+        }
+    }
+
     private inner class FocusKeyboardRunnable : Runnable {
         override fun run() {
             editText.requestFocus()
